Scheduling the delayed crossfade in `CrossfadeViewsProgressIndicator` is harder to follow than it should be. The pending work sits in nullable state that has to be force-unwrapped and reset by hand, and it outlives the fade it describes. Make the dismiss path read plainly, with no nullable bookkeeping or forced unwrap. Timing, cancellation, animations and callbacks must behave exactly as they do now.

Dismissing progress builds a `Runnable`, stores it in the nullable `dismissRunnable` property, and then reads it straight back with `!!` to hand it to `dismissHandler.postDelayed`. The property is never used to cancel anything: both the dismiss path and `onPause` clear the queue with `removeCallbacksAndMessages(null)`, which needs no reference to the posted work. So the field only makes a reader wonder who else depends on it, and forces an unwrap that is safe only because the assignment sits just above it.

There is a small lifetime cost as well. Once the fade has started, the field still points at the runnable, which captures `callback`, until the next dismiss or `onPause` replaces or clears it. The account and bill tab fragments pass callbacks that invoke their own optional callback, so the captured object probably reaches back into a screen. Nothing needs that reference after the handler has run the work.

I want the handler to be the only owner of pending work. The fade goes into a private function, `crossfadeToNormalView`, and dismiss posts a short lambda calling it. A local `val` holding the runnable would also remove the `!!`, but the delay would still sit below the whole animation body. With a named function, dismiss reads as cancel, then schedule, with the 1000 ms delay beside the call it applies to. The moved body also gets plain space indentation in place of the present mix of tabs and spaces. The comment about the runnable has to change too: a show during the delay now, as before, should cancel the fade, so the honest reason for setting alpha and visibility again is that the fade starts from a known state.

Take a dismiss with a callback at time 0 and nothing after it. Today the field goes from null to a runnable, the fade starts at 1000 ms, and the field stays non-null afterwards; with the new lines the fade starts at the same moment and no field is left holding anything. If `onPause` arrives at 400 ms, the queue is emptied in both cases and the callback never runs. If a second dismiss arrives at 300 ms, the first is dropped and only the second callback can run, with its fade starting at 1300 ms.

The easy things to disturb are the end actions, so I keep them as they are: the normal view is set to `VISIBLE` before `callback` is invoked, a null `normalView` still means no callback, and the progress view becomes `GONE` only when its own fade ends. I also leave the no-argument `Handler()` alone, because naming a looper could change which thread does the work. A test with a controlled looper should pin that nothing fades before 1000 ms, that a repeated dismiss yields one callback, and that `onPause` during the delay yields none.

@@ -20,7 +20,6 @@
      * crossfade that has not started yet.
      */
     private val dismissHandler = Handler()
-    private var dismissRunnable: Runnable? = null
 
     /**
      * Whether the spinning progress wheel or progress text is shown.
@@ -54,34 +53,34 @@
     override fun dismissProgressIndicator(baseActivity: BaseActivity, callback: (() -> Unit)?) {
         this.showing = false
         dismissHandler.removeCallbacksAndMessages(null)
-        // Alpha and visibility are set again inside the runnable because show may have changed
-        // them during the delay.
-        dismissRunnable = Runnable {
-        	normalView?.apply {
-        		alpha = 0f
-        		visibility = View.VISIBLE
-				// The callback runs only when the normal view's fade-in ends, so a null normalView
-				// means the callback never runs.
-				animate().alpha(1f).setDuration(animationDuration.toLong()).withEndAction {
-					visibility = View.VISIBLE
-					callback?.invoke()
-				}
-			}
-        	inProgressView?.apply {
-				alpha = 1f
-				visibility = View.VISIBLE
-				animate().alpha(0f).setDuration(animationDuration.toLong()).withEndAction {
-					visibility = View.GONE
-				}
-			}
+        // The crossfade starts after a one second delay.
+        dismissHandler.postDelayed({ crossfadeToNormalView(callback) }, 1000)
+    }
+
+    private fun crossfadeToNormalView(callback: (() -> Unit)?) {
+        // Alpha and visibility are set again here so the fade always starts from the progress state.
+        normalView?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            // The callback runs only when the normal view's fade-in ends, so a null normalView
+            // means the callback never runs.
+            animate().alpha(1f).setDuration(animationDuration.toLong()).withEndAction {
+                visibility = View.VISIBLE
+                callback?.invoke()
+            }
         }
-        dismissHandler.postDelayed(dismissRunnable!!, 1000) // crossfade starts after a one second delay
+        inProgressView?.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+            animate().alpha(0f).setDuration(animationDuration.toLong()).withEndAction {
+                visibility = View.GONE
+            }
+        }
     }
 
     fun onPause() {
         // Dropping pending work here means a crossfade queued before the pause never runs, and its
         // callback is never invoked.
         dismissHandler.removeCallbacksAndMessages(null)
-        dismissRunnable = null
     }
 }
